The start tests cover a first run, a second run and an offline run, but they barely check what one start leaves for the next. After Skip or Allow they only wait for main, so an intro that came back on the following launch would pass. The offline test never checks that no user was saved, and nothing covers coming back online after a failed first start. Only the first run looks at the saved user. Please cover these sequences, including the exact route out of the intro, without weakening any existing check.

The splash decides between intro and main according to what an earlier start saved, so the interesting behaviour lies in sequences of starts. The present tests mostly look at one start at a time. The second-start test is the exception, and it checks the route and the tabs but never the user row that the route depends on.

The intro tests are the weakest. After the click on tvSkip, and after the permission result is delivered, each one just calls waitFor with R.id.mainFragment and ends. That proves main is reached eventually. It says nothing about the destinations on the way, and nothing about whether the next launch starts on main.

Take an exit that bounced through the splash, so that visited held splash, intro, splash, main. Under the present lines the Skip test passes, because main does turn up. Under the new lines the list is compared with splash, intro, main, and the extra splash fails the test. The same comparison covers the Allow path.

Now take an exit that lost the saved user, so that the following launch showed the intro again. Today nothing fails, because neither intro test starts the app a second time. With the new lines a second AppDriver waits for main and its visited list must be exactly splash then main. An intro in between fails the comparison, and an app that stops on the intro never satisfies the wait.

Both exits owe the same promise, so I put it in one helper, assertIntroIsDone, which takes the driver after the exit has been triggered. Copying the block into both tests would work, but the copies could drift apart. The tests keep what is particular to each: one clicks, the other checks the requested permission and delivers the result.

The offline test asserts the toast text and that only the splash was visited. It does not look at storage. If the splash stayed put but still wrote a user, the next launch would probably skip the intro for someone who had never seen it. An empty result from the users table is the missing half of that test, and it belongs right after the route check.

The recovery deserves its own test. It marks the default network inactive, lets the splash settle, finishes that driver, marks the network active and starts again. The second start must then look like a first run: splash then intro, status FREE on the server for AppDriver.DEVICE_ID, and one saved user. I use a fresh start rather than expecting the waiting splash to move on by itself, because the present lines do not establish that it does.

To make these checks I need the saved user in several places, while the query currently sits inline in the first-run test. I move it into savedUsers, which returns every row as a pair of subscription and coin. Returning the whole table matters, because the count is part of what the first run pins down and a helper reading only the first row would lose it.

The inline version checks four things: that there is a first row, that its subscription is FREE, that its coin is 5, and that the count is 1. Comparing the list with a single pair of FREE and 5 covers all four. With no rows the list is empty and the comparison fails. With two rows of FREE and 5 it has two elements and fails as well. A coin of 4 fails on the value.

The offline case adds a wrinkle. If nothing has touched storage yet, message_database may not exist, and a read-only open of a missing file throws. I therefore treat a missing file as no saved users. This does not soften the first run: there a missing file used to throw at the open, and now it gives an empty list that does not equal the expected one, so the test still fails.

I stop short of treating a missing users table the same way. If the file is there but the table is not, the query still throws, which is right, since it means the schema and the test disagree. The app probably creates its tables as part of opening the file, so an offline start that opens it should give an empty table, but that has to be confirmed by running the test.

The expected pair gets a name, newUser, because the first run, the second start, the recovery and both intro exits all compare with it. On the second start the row must still be that one pair. That catches a launch which logs in again and adds a duplicate, or one which changes the coins just by opening main. The tab titles are still checked after it.

I considered a test for a denied notification permission too. The existing comment ties moving on to the GRANTED result, and nothing near it says what a denial should do. Writing an expectation would mean inventing a requirement, so I leave that for when the behaviour is decided.

Two small things follow. The assertTrue import has no use once the cursor check becomes a list comparison, so it goes. The opening comment says the second-start test relies on state surviving between drivers. That will hold for the offline recovery and both intro exits too, so it should speak of every test with a second start.

@@ -2,7 +2,8 @@
  * Checks app start under Robolectric against the stub server. Each test drives MainActivity
  * through AppDriver, then asserts the destinations it visited, the saved user row, the toast, or
  * where each intro exit leads. A server is started before and stopped after every test. Within one
- * test, a second AppDriver sees what the first one saved, which the second-start test relies on.
+ * test, a second AppDriver sees what the first one saved, which every test with a second start
+ * relies on.
  */
 package com.valtavel.chatgptv2
 
@@ -16,7 +17,6 @@
 import com.valtavel.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +40,37 @@
         server.stop()
     }
 
+    // The subscription and coins that login saves for a new user.
+    private val newUser = "FREE" to 5
+
+    // Every saved user as subscription to coin. Opens the app's database file directly and
+    // read-only; the file, table and column names must match the app's schema. A file that does not
+    // exist yet means that nothing was saved.
+    private fun savedUsers(): List<Pair<String, Int>> {
+        val file = app.getDatabasePath("message_database")
+        if (!file.exists()) return emptyList()
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT subscription, coin FROM users", null).use { rows ->
+                List(rows.count) { position ->
+                    rows.moveToPosition(position)
+                    rows.getString(0) to rows.getInt(1)
+                }
+            }
+        }
+    }
+
+    // Call after triggering an intro exit: it must lead directly to main, and the next start must
+    // not show the intro again.
+    private fun assertIntroIsDone(driver: AppDriver) {
+        driver.waitFor(R.id.mainFragment)
+        assertEquals(listOf(R.id.splashFragment, R.id.introFragment, R.id.mainFragment), driver.visited)
+        driver.finish()
+
+        val next = AppDriver().waitFor(R.id.mainFragment)
+        assertEquals(listOf(R.id.splashFragment, R.id.mainFragment), next.visited)
+        assertEquals(listOf(newUser), savedUsers())
+    }
+
     @Test
     fun firstRunLogsInSavesTheUserAndShowsTheIntro() {
         // waitFor returns the driver itself through apply, so it can be chained onto the
@@ -50,17 +81,8 @@
         assertEquals(listOf(R.id.splashFragment, R.id.introFragment), driver.visited)
         // The server has a user under the ANDROID_ID that AppDriver wrote, with status FREE.
         assertEquals("FREE", server.status(AppDriver.DEVICE_ID))
-        // Opens the app's database file directly and read-only; the file, table and column names
-        // must match the app's schema or the open or query throws.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("message_database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT subscription, coin FROM users", null).use {
-                assertTrue(it.moveToFirst())
-                assertEquals("FREE", it.getString(0))
-                assertEquals(5, it.getInt(1))
-                // A new user holds 5 coins, and a count of 1 proves login saved exactly one row.
-                assertEquals(1, it.count)
-            }
-        }
+        // The list holds all rows, so this also proves login saved exactly one.
+        assertEquals(listOf(newUser), savedUsers())
     }
 
     @Test
@@ -73,6 +95,8 @@
 
         // With a user already saved, the splash skips the intro.
         assertEquals(listOf(R.id.splashFragment, R.id.mainFragment), driver.visited)
+        // The second start neither adds another user nor changes the saved one.
+        assertEquals(listOf(newUser), savedUsers())
         val tabs = driver.activity.findViewById<TabLayout>(R.id.tabLayout)
         // Tab titles in tab order; getTabAt is non-null because each index is below tabCount.
         assertEquals(listOf("Messages", "Document"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -93,6 +117,23 @@
         assertEquals("Please check your network", ShadowToast.getTextOfLatestToast())
         // Nothing after the splash was reached.
         assertEquals(listOf(R.id.splashFragment), driver.visited)
+        // A saved user would make the next start skip the intro.
+        assertEquals(emptyList<Pair<String, Int>>(), savedUsers())
+    }
+
+    @Test
+    fun startAfterAnOfflineOneIsStillAFirstRun() {
+        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        network.setDefaultNetworkActive(false)
+        AppDriver().apply { settle() }.finish()
+
+        network.setDefaultNetworkActive(true)
+        val driver = AppDriver().waitFor(R.id.introFragment)
+
+        // The offline start left nothing behind, so this one logs in and shows the intro.
+        assertEquals(listOf(R.id.splashFragment, R.id.introFragment), driver.visited)
+        assertEquals("FREE", server.status(AppDriver.DEVICE_ID))
+        assertEquals(listOf(newUser), savedUsers())
     }
 
     @Test
@@ -102,7 +143,7 @@
         // tvSkip only exists once the intro is shown, hence the waitFor above.
         driver.activity.findViewById<View>(R.id.tvSkip).performClick()
 
-        driver.waitFor(R.id.mainFragment)
+        assertIntroIsDone(driver)
     }
 
     @Test
@@ -122,6 +163,6 @@
         // Delivering GRANTED under the same request code is what moves the intro on to main.
         driver.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        driver.waitFor(R.id.mainFragment)
+        assertIntroIsDone(driver)
     }
 }
